Changing the attachment list does not update what the list shows. When an opened mail's attachments are cleared and refilled, the adapter's data changes but the RecyclerView is never told. Rows can keep showing the previous mail's file names, and a tap can open a different attachment than the label says. If a layout pass runs later, binding can fail outright. The list should always reflect the adapter's data right after it is cleared or extended, without callers having to remember a separate refresh, and clearing an empty list should not trigger a pointless refresh.

The adapter keeps its rows in the private dataList, and it has two methods that change it: clear() empties the list and addAll() appends a collection. Neither method calls any of the RecyclerView.Adapter notify methods. RecyclerView only learns about content changes through those calls. Until one arrives, it keeps its cached item count and the views it already bound. getItemCount() returns the new size, but nothing prompts the view to ask for it again.

The detail screen uses the adapter as clear() followed by addAll(list). That is exactly the case that breaks. Suppose three attachments are shown at positions 0, 1 and 2, and the user opens a mail with two attachments, so the calls become clear() and then addAll() with two items. Today dataList ends up holding the two new attachments, while the RecyclerView still shows three rows with the old names and sizes. Tapping row 0 runs the click handler, which reads holder.getAdapterPosition() as 0, passes the bounds check and hands the listener dataList.get(0). That is the new mail's first attachment under the old mail's label. Tapping row 2 passes nothing, because 2 is not below dataList.size() of 2, so the tap silently does nothing. If a layout pass does rebind position 2, onBindViewHolder calls dataList.get(2) and throws IndexOutOfBoundsException.

After the fix, the same sequence first reports notifyItemRangeRemoved(0, 3) from clear() and then notifyItemRangeInserted(0, 2) from addAll(). The RecyclerView drops the three stale rows and binds two fresh ones, so every label matches what a tap opens. Appending to a non-empty list also works. With two items present, adding three reports notifyItemRangeInserted(2, 3) and leaves the existing rows alone.

I prefer range notifications inside the mutators over a single notifyDataSetChanged() that every caller must remember. The bug exists because that duty sat with callers, and the fix should remove it rather than document it. Range calls also keep the item count bookkeeping exact and let RecyclerView animate removal and insertion. notifyDataSetChanged() would throw away all holders and stable positions. The count for clear() has to be captured before dataList.clear() runs, otherwise it is always zero. The insertion start has to be the size before appending, and the range length is the collection's size because ArrayList.addAll adds every element.

For edge cases, clear() on an already empty list returns early and reports nothing, which avoids a zero-length range notification. addAll() keeps its current acceptance of null and now also returns early for an empty collection, so nothing is appended and nothing is reported. Null elements inside the collection are left as they are today. Filtering them would change what callers get and is a separate concern.

Callers that already call notifyDataSetChanged() themselves after addAll() keep working. An extra full refresh after precise range notifications is redundant but harmless, and the detail activity probably should be checked to drop such a call if it has one. getDataList() still returns the live list. Anyone who mutates it directly bypasses the new notifications, so I add a comment to it saying that direct changes must be followed by a notify call on the adapter. Its signature and behaviour stay the same.

A test should attach the adapter to an AdapterDataObserver and check the exact events. clear() on three items gives one removal of range (0, 3). clear() on an empty adapter gives no events. addAll() of two items onto an empty adapter gives one insertion of (0, 2). addAll() of three items after two gives an insertion of (2, 3). addAll() with null or an empty collection gives no events. getItemCount() should match dataList after each step.

@@ -36,18 +36,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the live backing list. Changes made to it directly are not
+     * reported to the RecyclerView; call a notify method on this adapter
+     * afterwards, or prefer {@link #clear()} and {@link #addAll(Collection)}.
+     */
     public List<Attachment> getDataList() {
         return dataList;
     }
 
+    /**
+     * Removes every attachment and tells the RecyclerView that the rows are gone.
+     */
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Appends the given attachments and tells the RecyclerView about the new rows.
+     */
     public void addAll(Collection<Attachment> list) {
-        if (list != null) {
-            dataList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
